The consumption-record popup always shows the fixed header title "消费记录". Other record screens that want the same popup layout (background, inset, pull-to-refresh list) with a different heading cannot use it. Callers should be able to choose the title, and existing code should keep the current one.

The only constructor takes a Context and passes the literal "消费记录" straight into ViewFactory.createHeaderView. Nothing else in the layout depends on the title. The container id, the refresh layout id and the list id are all the same whatever the heading says. So the wording is the only thing that stops the view from being reused for, say, a recharge or gift history. The obvious workaround is to find the header afterwards and change its text. That is fragile, because the header has no fixed id here and its internal structure belongs to ViewFactory.

I want the title to be a constructor argument. It needs to be available before the header is built, and a setter would have to reach into the header's children. I'll add a second constructor taking (Context, String title). The existing single-argument constructor delegates to it with a public default-title constant holding "消费记录". That keeps the default in one named place that other code can refer to. It also keeps the current constructor, which the record dialog calls with just inflater.getContext(), compiling and producing exactly the popup it gets today.

For edge cases, a null title falls back to the default rather than being passed into createHeaderView, whose handling of null is probably untested. An empty string is passed through as given, since a caller may deliberately want a blank header. The file header comment says the header is titled "消费记录", which stops being unconditionally true, so it needs rewording to mention that a caller may pass another title. The ListIds values and the createListView behaviour do not change.

Some examples. Today new ConsumeRecordView(ctx) yields a header reading "消费记录", and no other title is possible. After the change the same call still yields "消费记录". new ConsumeRecordView(ctx, "充值记录") yields "充值记录" with the same ids 810 and 811. new ConsumeRecordView(ctx, null) yields "消费记录". A test should check these three cases and confirm that findViewById(ListIds.LIST_ID) still finds the ListView in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a consumption-record popup entirely in code, with no XML layout of its own. The outer
  * vertical layout centers an inner container that has the popup background and a 20dp inset, and
- * that container stacks a header titled "消费记录" above a pull-to-refresh layout wrapping a ListView.
+ * that container stacks a header (titled "消费记录" unless a caller passes another title) above a
+ * pull-to-refresh layout wrapping a ListView.
  * Code outside finds the pieces by fixed ids: the container by BaseDialog.DEFAULT_CONTAINER_ID,
  * and the refresh layout and list by ListIds.
  */
@@ -19,7 +20,20 @@
 import cn.sy233.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 public class ConsumeRecordView extends LinearLayout {
+	/**
+	 * Title shown in the header when no other title is given.
+	 */
+	public static final String DEFAULT_TITLE = "消费记录";
+
 	public ConsumeRecordView(Context context) {
+		this(context, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Builds the popup with the given header title, so the same layout can show other kinds of
+	 * records. A null title falls back to DEFAULT_TITLE.
+	 */
+	public ConsumeRecordView(Context context, String title) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
@@ -39,7 +53,8 @@
 		linearLayout.setLayoutParams(layoutParams);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(linearLayout);
-		linearLayout.addView(ViewFactory.createHeaderView(getContext(), "消费记录"));
+		linearLayout.addView(ViewFactory.createHeaderView(getContext(),
+				title != null ? title : DEFAULT_TITLE));
 		PullToRefreshLayout pullToRefreshLayout = new PullToRefreshLayout(getContext());
 		// This fixed id is how outside code reaches the refresh layout, since the view keeps no
 		// field for it.
